Give the draggable "i" letter cube some visible response to touch. Right now touching it changes nothing on screen, so a small child cannot tell whether the cube has been picked up. The lower-right corner also deletes the cube the moment it gets there, with no visual hint beforehand. A held cube should look picked up, smoothly growing a little and settling back when let go. While held, it should redden gradually as it nears the deleting corner, with its picture still readable. The size of the touch area, the physics, the sounds and the corner's limits must stay as they are.

Apart from dragging, the touch handling here is purely audible. `touchDown` raises `GameData.ozvuchka_bukv` and schedules a timer that drops it after 0.2 s, and `touchUp` plays the letter sound if the flag is still up and `GameData.ozvuchka` is 0. Nothing in either handler touches the sprite, so a finger resting on the cube produces no visible answer. If the hold lasts longer than 0.2 s there is no sound on release either, and the player gets no sign at all that the touch registered.

The second gap is the removal corner. In `act`, a cube whose centre has x above 18 and y below 2 is taken out, and `GameData.ru_i2` goes back to 0. That test is all or nothing: a cube at (17.9, 1.9) is handled as usual and one at (18.1, 1.9) is gone. Nothing drawn on the cube says that the boundary is close. The game does create a fresh cube when `ru_i2` is 0, so the loss can be repaired, but it is still a surprise for someone who only meant to park the letter low on the right.

Both gaps come down to the same thing: the cube does not show its touch state. I want one small method that turns "is it held, and how near is the corner" into a scale and a colour, called once per frame from `act`. The alternative is setting the look directly inside the touch handlers. That would do for a sudden jump in size, but not for a smooth one, and the reddening has to follow the body as it moves, so a per-frame place is the natural home.

For the held state I keep a count and not a boolean. Two fingers can land on the same cube, and each accepted `touchDown` gets its own `touchUp`. With a boolean, lifting the first finger would shrink the cube while the second still holds it. With a count the cube stays enlarged until the last touch ends. The increment goes at the top of `touchDown` and the decrement at the top of `touchUp`, outside the sound conditions, so muting the letters or holding for a long time cannot leave the cube stuck in its enlarged look.

The growth goes to 1.15 at 1.5 scale units per second. At a frame time of 1/60 s that is a step of 0.025, so the cube reaches full size in about six frames and returns just as quickly. A slow frame cannot overshoot, because the step is cut off at the target in both directions: with a delta of 0.5 s the raw step would be 0.75, and the result is still exactly 1.15. Today the same touch leaves the scale wherever it was, which is presumably 1 throughout.

For the warning I measure how far the centre is from the corner on each axis, treat anything already past a limit as zero, and take the larger gap. Both conditions must hold for removal, so the axis that is further away is the one that still protects the cube. Over the last 3 units the green and blue shares fall from 1 to 0.4. A held cube at (16.5, 1.9) has gaps of 1.5 and 0, which gives a shade of 0.7, a clear pink. A held cube at (10, 8) has gaps of 8 and 6 and stays untinted. At present both look the same.

I prefer a tint to fading the cube out. Fading would suggest disappearance nicely, but it makes the letter harder to see, and the letter is the point of the cube. Stopping at 0.4 keeps the picture legible even on the boundary. The tint also applies only while the cube is held: one deliberately left near the corner goes back to its normal colour on release and does not sit there red forever.

The warning and the removal test have to agree on where the corner is, so the limits 18 and 2 become named constants used by both. The comparisons stay strict: a cube at exactly x 18 is still not removed, and it simply shows the strongest red. The comment that spells out the zone should refer to the names as well. A very fast swipe can still jump straight into the corner between frames, and then no warning is seen. Delaying the removal would change the game, so I accept that.

Scaling a sprite affects only how it is drawn, not its reported width and height, so placement and the hit rectangle should be unaffected. Two things need checking on a device. The base class probably draws through the sprite itself, which is what makes scale and colour show up, and the sprite's origin must be its centre or the cube will grow sideways.

A test should pin down the scale after touch and release, including two overlapping touches where only one ends. It should also check the colour at (10, 8) and (16.5, 1.9) both held and released, and that removal still happens at x 18.5 and y 1.9 but not at x 18 exactly.

@@ -23,6 +23,23 @@
 
 public class Ru187_I02 extends GameObj {
 
+    // The removal corner: a cube whose centre is right of REMOVE_X and below REMOVE_Y is deleted.
+    private static final float REMOVE_X = 18.0f;
+    private static final float REMOVE_Y = 2.0f;
+
+    // Drawn size of the cube while it is held, and how fast it grows and shrinks, in scale units
+    // per second. Only the drawing scales; the body and the hit rectangle do not.
+    private static final float HELD_SCALE = 1.15f;
+    private static final float SCALE_SPEED = 1.5f;
+
+    // A held cube starts to redden this many units away from the removal corner. MIN_SHADE is the
+    // share of green and blue left at the corner itself, so the letter stays readable.
+    private static final float WARN_DISTANCE = 3.0f;
+    private static final float MIN_SHADE = 0.4f;
+
+    // Touches now holding the cube. It is a count because two fingers can hold it at once.
+    private int touches = 0;
+
     public Ru187_I02 (World world) {
         super(world);
         //створюємо тіло об'єкта
@@ -44,6 +61,9 @@
          addListener(new InputListener() {
              @Override
              public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                 // act enlarges the cube for as long as at least one touch holds it.
+                 touches++;
+
                  // The flag is raised here and the timer drops it after 0.2 s, so touchUp plays
                  // the sound only if the finger lifts within that time.
                  GameData.ozvuchka_bukv = 1;
@@ -61,6 +81,9 @@
 
              @Override
              public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                 // Counted down whether or not the sound plays, so the cube never stays enlarged.
+                 touches--;
+
                  if(GameData.ozvuchka_bukv == 1)
                      if(GameData.ozvuchka == 0)
                         Ozvuchka.ukr_ru_i.play(0.9f);
@@ -83,8 +106,32 @@
          });
     }
 
+     // Shows the touch on the cube: it grows while held and reddens as it nears the removal corner.
+     private void showTouchState(float delta) {
+         float target = touches > 0 ? HELD_SCALE : 1f;
+         float step = SCALE_SPEED * delta;
+         float scale = sprite.getScaleX();
+         if (scale < target) {
+             scale = Math.min(target, scale + step);
+         } else {
+             scale = Math.max(target, scale - step);
+         }
+         sprite.setScale(scale);
+
+         float shade = 1f;
+         if (touches > 0) {
+             // Removal needs both limits crossed, so the larger gap tells how far the corner is.
+             float gapX = Math.max(0f, REMOVE_X - body.getPosition().x);
+             float gapY = Math.max(0f, body.getPosition().y - REMOVE_Y);
+             float distance = Math.min(1f, Math.max(gapX, gapY) / WARN_DISTANCE);
+             shade = MIN_SHADE + (1f - MIN_SHADE) * distance;
+         }
+         sprite.setColor(1f, shade, shade, 1f);
+     }
+
      @Override
      public void act(float delta) {
+         showTouchState(delta);
 
          // The body position is the centre, so with the body at (10, 8) and a 2-unit cube the
          // sprite corner is (9, 7).
@@ -104,8 +151,9 @@
          }
 
          //-----видалення куба, що опинився в правому нижньому куті
-         if (body.getPosition().x > 18.0f && body.getPosition().y < 2.0f) {
-             // The removal zone is x above 18 and y below 2, and GameData.ru_i2 is cleared first.
+         if (body.getPosition().x > REMOVE_X && body.getPosition().y < REMOVE_Y) {
+             // The removal zone is x above REMOVE_X and y below REMOVE_Y, the same corner that
+             // showTouchState warns about, and GameData.ru_i2 is cleared first.
              // A cube at x 18.5 that is clamped to y 1.9 is removed on the next frame.
              System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
              GameData.ru_i2 = 0;
